The beam center step only gets the image ready for dragging the first time it is built. At build time, zoom and scroll on the image panel are stopped before the center is switched on. When the user comes back from a later step, or focus returns to the step, the center is switched on again but zoom and scroll are not stopped. A drag may then move the image instead of the blue dot. Returning to the step also switches on a center that may still be on. Every time the step turns the center on, it should leave the image in the same state as on first entry.

Three paths in this step put the beam center into its working state. The first is `addWizardContent` at build time. It calls `currentDataFrame.getImagePanel().stopZoomScroll()`, then `sqcenter.setActive(true)`, then `sqcenter.sqReset()`. The second is `localNotifyReturned`. It only calls `sqcenter.setActive(true)`. The third is `localReGainFocus`. For an active center it calls `setActive(false)` and then `setActive(true)`, and its comment says this is so the activation steps run again.

The build path shows that dragging the marker depends on zoom and scroll being stopped first. The instruction line tells the user to drag, not click, the blue dot. If zoom or scroll is live on the image panel, the same mouse gestures probably go to panning or zooming instead of to the center.

The other two paths skip that preparation. Later calibration steps, or other tools used while this step had lost focus, probably turn zoom and scroll back on. So the user who presses back and lands here again gets an active center on an image that still pans. The build path and the return path disagree, and nothing in the return path puts the panel right.

There is a second mismatch in `localNotifyReturned`. It calls `setActive(true)` without looking at `isActive()`. `localReGainFocus` goes out of its way to switch an active center off before switching it on. That suggests that turning on a center that is already on does not rerun its activation, or may double it. If the center is still active when the user returns, the return path either does nothing useful or activates twice.

I want one private routine that is the only way this step turns the center on. It first switches an active center off. It then calls `stopZoomScroll()` on the current data frame's image panel, and finally calls `setActive(true)`. All three paths use it:
- The build path calls it in place of its two lines and keeps `sqReset()` afterwards. The reset stays at build time only, as the class comment describes.
- The return path calls it unconditionally, as it calls `setActive(true)` unconditionally today.
- The focus path keeps its condition `sqcenter != null && sqcenter.isActive()`, so an inactive center is still left off, and calls the routine inside it.

I considered adding a `stopZoomScroll()` line to each of the two lacking methods. That would leave three copies of an ordering that has already drifted apart once. It would also not fix the double activation on return. Putting zoom and scroll back on when the step is left is not possible from here: the only image panel call this step makes is `stopZoomScroll()`, and the next steps probably set the panel up as they need.

Here is how the cases play out:
- **Build:** the `SqBeamCenter` is freshly constructed and probably inactive, so the routine skips the switch-off. The sequence is the same as today: stop zoom and scroll, activate, reset.
- **Return after next:** `localStartNextWizard` has already set the center inactive. Today the result is `setActive(true)` on a panel whose zoom and scroll may be live. With the routine it is stop zoom and scroll, then `setActive(true)`.
- **Return while active:** today it is a second `setActive(true)`. With the routine it is `setActive(false)`, stop zoom and scroll, `setActive(true)`.
- **Regain focus, active center:** only the `stopZoomScroll()` between the two calls is new.
- **Regain focus, inactive center or after cleanup:** nothing happens, as now.

The class comment says the center is "turned on again when the user returns". I extend it to say that zoom and scroll are stopped each time the center is turned on. I rewrite the comment in `localReGainFocus` so it still matches what that method now does.

A test should check that after back-then-return, and after focus is regained with an active center, `stopZoomScroll()` is called before `setActive(true)`. It should also check that a return with the center still active produces exactly one deactivation followed by one activation. Finally, regaining focus with an inactive center must leave it off and must not touch the panel.

@@ -2,7 +2,8 @@
  * Wizard step where the user sets a starting beam center, either by dragging the marker on the
  * image or by typing into the x and y fields that an SqBeamCenter supplies and this step places in
  * its panel; the center is activated and reset at build time, turned off on back, next, finish and
- * cleanup, and turned on again when the user returns.
+ * cleanup, and turned on again when the user returns. Each time the step turns the center on,
+ * zoom and scroll on the image panel are stopped first so that a drag reaches the marker.
  */
 class SetCenterWizard extends SqFitCalibWizard {
 	private static final long serialVersionUID = 98;
@@ -42,9 +43,21 @@
 		contentPanel.addComponentAtPosition(yCenLabel, 3, yPosition);
 		PropBox yCenField = sqcenter.getYCenField();
 		contentPanel.addComponentAtPosition(yCenField, 3, yPosition + 1);
+		activateForDragging();
+		sqcenter.sqReset();
+	}
+
+	/**
+	 * Puts the beam center into the state the user needs for dragging it: a center that is still
+	 * active is switched off first so its activation steps run again, zoom and scroll on the image
+	 * panel are stopped, and the center is switched on. Build, return and regained focus all come
+	 * through here so they leave the image in the same state.
+	 */
+	private void activateForDragging() {
+		if (sqcenter.isActive())
+			sqcenter.setActive(false);
 		currentDataFrame.getImagePanel().stopZoomScroll();
 		sqcenter.setActive(true);
-		sqcenter.sqReset();
 	}
 
 	@Override
@@ -85,17 +98,18 @@
 
 	@Override
 	public void localNotifyReturned() {
-		sqcenter.setActive(true);
+		// Later steps may have turned zoom and scroll back on, so the return goes through the
+		// same activation as the build.
+		activateForDragging();
 	}
 
 	@Override
 	public void localReGainFocus() {
-		// An active center is switched off and then on, so its activation steps run again when
-		// focus comes back; an inactive one is left off.
-		if (sqcenter != null && sqcenter.isActive()) {
-			sqcenter.setActive(false);
-			sqcenter.setActive(true);
-		}
+		// An active center is taken through the same activation as at build time when focus comes
+		// back, so its activation steps run again and zoom and scroll are stopped again; an
+		// inactive one is left off.
+		if (sqcenter != null && sqcenter.isActive())
+			activateForDragging();
 	}
 
 	@Override
